After following the link in the validation e-mail and returning to the app, the user still sees the e-mail validation dialog, which does nothing until they ask it to check. The dialog should check by itself when the user comes back to it, and complete as usual if the address is now validated. If it is not, or the check fails, the dialog should show no message of its own.

The dialog asks the user to leave the app, open a mailbox and come back, yet nothing in it reacts to the return. `checkIfValidated()` already does the right work: it fetches the user status, reads the `validated` preference, completes `Incentive.VALIDATE`, posts `cmdEmailValidated` and dismisses. It only runs when something calls it, so a user who has already validated still faces a dialog asking for validation. The natural moment for an extra call is when the fragment resumes after having been paused.

Calling the method as it stands from `onResume` is not enough, because it assumes that the user asked for the check. If the fetch succeeds while `validated` is false, it shows `R.string.validate_your_email`, and if the fetch fails it calls `showErrorToast()`. Someone who only switched apps for a moment would be nagged each time. I therefore give the method a `silent` parameter that defaults to false, rather than writing a second copy of the completion steps. `@JvmOverloads` keeps the version without arguments for Java code, and existing calls keep their messages.

The first resume belongs to opening the dialog, when the user has had no chance to visit the mailbox. A `recheckOnResume` field, set in `onPause` and cleared in `onResume`, separates that case from a real return. I prefer `onPause` to `onStop` because in split screen the mail app may take focus while this dialog stays on screen and never stops. The existing test on `mainProgress` still applies, so an automatic check does not start while another request shows progress. In the same way, a manual check requested during the automatic one is ignored until the progress view is hidden.

An automatic check also makes one awkward case more likely: the user returns, the fetch starts, and they leave again before it answers. Calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. When a silent check answers and the fragment is not resumed, I only hide the progress view. Nothing is lost, since that second departure has set `recheckOnResume` again and the next return repeats the check. A manual check keeps its present handling of that moment.

Take a return from the mailbox with `validated` now true: today no fetch happens, whereas with the change the fetch succeeds, the success toast appears and the dialog closes. With `validated` still false, a silent check hides the progress and shows no toast, while `checkIfValidated()` without arguments still shows `R.string.validate_your_email`. Tests should pin down both outcomes, that opening the dialog triggers no fetch, and that an answer arriving while paused leaves the dialog open and is followed by another check on resume. Whether `fetchUserStatus` shows an error of its own on failure still has to be checked.

@@ -56,6 +56,11 @@
      */
     private var cancelable = false
     private var pdfFlow = false
+    /**
+     * True once the dialog has been paused, so that the next resume is a return to it and not its
+     * opening.
+     */
+    private var recheckOnResume = false
     val titleImageLayout: View by FragmentLazyView<View>(this, R.id.llTitleImage)
 
     override val layoutRes get() = R.layout.dialog_setup_email_validation
@@ -167,14 +172,32 @@
         }
     }
 
-    fun checkIfValidated() {
+    override fun onPause() {
+        super.onPause()
+        recheckOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have validated the address in the mailbox while away from the dialog.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkIfValidated(silent = true)
+        }
+    }
+
+    @JvmOverloads
+    fun checkIfValidated(silent: Boolean = false) {
         if (mainProgress?.visibility != View.VISIBLE) {
             setMainProgressVisibility(View.VISIBLE)
             // Validation counts only when the fetch succeeded and the stored validated preference
             // is now true; a successful fetch with validated still false asks the user to
-            // validate, and a failed fetch shows a generic error.
+            // validate, and a failed fetch shows a generic error. A silent check shows neither.
             fetchUserStatus(activity) { success ->
-                if (success && prefs().booleanValue("validated")) {
+                if (silent && !isResumed) {
+                    // The user left again before the answer came; the next resume checks anew.
+                    setMainProgressVisibility(View.GONE)
+                } else if (success && prefs().booleanValue("validated")) {
                     AvailableAction.complete(Incentive.VALIDATE)
                     if (!isPremiumUser) {
                         refreshUserDetails(activity)
@@ -187,10 +210,12 @@
                     dismiss()
                 } else {
                     setMainProgressVisibility(View.GONE)
-                    if (success)
-                        showToastResFromFragment(R.string.validate_your_email)
-                    else
-                        showErrorToast()
+                    if (!silent) {
+                        if (success)
+                            showToastResFromFragment(R.string.validate_your_email)
+                        else
+                            showErrorToast()
+                    }
                 }
             }
         }
